The email screen takes only one address. Whatever stands in the field goes to the server as a single recipient, so someone who wants the same PDF sent to two people has to confirm, wait, retype and confirm again.

Let the user enter several addresses separated by commas or semicolons, in ASCII or full-width form, and send the PDF to each. Spaces around an address should be ignored, a repeated address should count once, and a field without any address should only show the existing prompt. If a request fails partway, the field should hold only the addresses still unserved.

On confirm, the present code copies the whole text of `edEmail` into `dataStr` and checks only that it is not empty. It then shows the progress dialog and sends one request, chosen by `type`. In the three character cases `dataStr` goes unchanged into `characterBean.userEmail`, and for "word" the comment on `pdfDownload` says that it adds the address to the reused bean. Nothing on this path treats the text as anything but one recipient.

So a user who types two addresses with a comma between them produces one request whose `userEmail` is the combined string. What the server does with such a string has to be checked, but the screen itself gives no support for it. The only dependable way to reach two people is to confirm twice and retype the field in between.

I want to split the text on the device and send one ordinary request per address. The alternative is to pass the combined string on and let the server split it, but that would change what `userEmail` means in the request. With one request per address, every request looks exactly like one that a user can already trigger today, so the server needs no new behaviour.

The next choice is whether to fire all requests at once or one after another. The header says that the presenter hides the progress dialog and, on success, calls `pdfDownloadSuccess`. With parallel requests, the first answer would probably hide the dialog while the others are still running. Parallel "word" requests would also share the single reused `bean`, which is overwritten for every request. Sending sequentially avoids both problems, and `pdfDownloadSuccess` is already the natural point from which to continue.

This needs a small queue, `pendingEmails`, and a function that sends to its first entry. The `when (type)` block therefore moves out of `widgetClick` into `sendToNextEmail`, because both the confirm button and the success callback have to reach it. The function takes the first address off the queue, stores it in `dataStr`, shows the dialog and dispatches by `type`. `dataStr` thus becomes the recipient of the current request, and the request-building code can keep reading it as before.

Let A and B stand for two valid addresses. With "A; B" in the field, the present lines set `dataStr` to the full text "A; B" and send one request with it. The new lines put A and B into the queue and send a request for A, with only B left waiting. When that request succeeds, the field is set to "B" and a second request goes out for B. When the second one succeeds, the queue is empty, so nothing more is sent and the field keeps "B".

Blank input also changes slightly. For a field that contains only two spaces, `TextUtils.isEmpty` returns false today, so the dialog appears and a request with two spaces as its address goes out. Under the new lines the trimmed piece is empty and is filtered out, the queue stays empty, and the user gets the `login_find_enter_email` prompt. A field of nothing but separators ends the same way. A single address without surrounding spaces still results in one request with the same value.

I split only on the comma, the semicolon and their full-width forms, since a Chinese keyboard readily produces the latter. I do not split on spaces, because a space inside an address is more likely a typing mistake, and splitting there would quietly turn one bad address into two recipients. `distinct` compares the trimmed strings exactly, so "A, A" sends one mail, while two spellings that differ only in case are kept apart. I add no format check, so a malformed address is still sent on as it is today.

Failure needs some care. `pdfDownloadSuccess` is called only for code 200, so a failed request stops the chain and the remaining addresses stay in the queue. Confirm clears the queue before filling it, so those leftovers cannot mix with a new attempt. Because the field is reduced to the waiting addresses after each success, a failure on B leaves "B" in the field, and confirming again does not mail A a second time. If A itself fails, the field still holds both addresses, which is also correct.

The registered-email button currently writes `downEmail` into `dataStr` as well as into the field. The value in `dataStr` has no effect on sending, since confirm reads the field again. It would, however, contradict the new meaning of `dataStr`, so the button should now only fill the field. The server's message is still shown after every successful request, which means that two recipients produce two messages.

A few points outside this code need checking. I rely on the presenter hiding the dialog before it calls `pdfDownloadSuccess`, as the header's wording suggests. If it does so afterwards, the dialog for the next address would disappear too early, although the request would still go out. The layout's input type and any length limit on `edEmail` should also allow several addresses. `DownloadPreviewActivity` opens this screen by its class, and `SendEmailAP` is typed on it, so neither should need a change, because the extras and the signature of `pdfDownloadSuccess` stay as they are. An unknown `type` still shows the dialog without sending anything, which I leave alone here.

A test should replace the presenter with a fake that records each `userEmail` and lets the test decide when to succeed. It should pin down that "A; B" sends only A at first, and B only after the success callback. It should also cover the full-width separators, a duplicate, a trailing separator and the field of spaces. Finally, it should let B fail, check that the field reads "B", and confirm again to see that only B is requested. Running the two-address case for all four types guards the moved dispatch.

@@ -1,5 +1,6 @@
 /*
- * Collects an email address and asks the server to send a PDF to it. The "TYPE" extra picks the
+ * Collects one or more email addresses, separated by commas or semicolons, and asks the server to
+ * send a PDF to each of them, one request after another. The "TYPE" extra picks the
  * request. For "word", selection flags come from the DownLoadSelectInfo in the "Data" extra. For
  * "pinyin", "strokes" and "structure", the "ID" extra goes into a CharacterBean. Each request goes
  * through SendEmailAP. The presenter hides the progress dialog shown here and, on success, calls
@@ -29,7 +30,10 @@
     // Read only by pdfDownload, so it is used only for type "word".
     private var downLoadInfo: DownLoadSelectInfo? = null
     private var type: String? = null
+    // The address that the current request is sent to.
     private var dataStr: String? = null
+    // Addresses from the last confirm that no request has been sent to yet.
+    private val pendingEmails = mutableListOf<String>()
     // Reused on every "word" confirm; each field is overwritten before the request, so no stale
     // selection survives.
     private var bean: DownLoadSelectBean = DownLoadSelectBean()
@@ -63,41 +67,16 @@
             R.id.tvComfirm -> {
                 // Read from the field at confirm time, so any later edit wins over a value set by
                 // the registered-email button.
-                dataStr = edEmail.text.toString()
-                // An empty address only shows a prompt; no dialog is shown and nothing is sent.
-                if (!TextUtils.isEmpty(dataStr)) {
-
-                    showProgressDialog()
-
-                    when (type) {
-                        "word" -> {
-                            pdfDownload()
-                        }
-                        "pinyin" -> {
-                            // The three character cases differ only in which CharacterBean field
-                            // receives the "ID" extra and which presenter call sends it.
-                            val characterBean = CharacterBean()
-                            characterBean.pinyinCode = intent.getStringExtra("ID")
-                            characterBean.userEmail = dataStr
-                            p.getPdfPinyinDownload(characterBean)
-                        }
-
-                        "strokes" -> {
-                            val characterBean = CharacterBean()
-                            characterBean.strokesCode = intent.getStringExtra("ID")
-                            characterBean.userEmail = dataStr
-                            p.getPdfStrokesDownload(characterBean)
-                        }
-
-                        "structure" -> {
-                            val characterBean = CharacterBean()
-                            characterBean.structureCode = intent.getStringExtra("ID")
-                            characterBean.userEmail = dataStr
-                            p.pdfStructureDownload(characterBean)
-                        }
-
-                    }
-
+                // Clearing first drops addresses left waiting by a failed request.
+                pendingEmails.clear()
+                edEmail.text.toString().split(',', ';', '，', '；')
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                        .toCollection(pendingEmails)
+                // Without any address only a prompt is shown; no dialog is shown and nothing is sent.
+                if (pendingEmails.isNotEmpty()) {
+                    sendToNextEmail()
                 } else {
                     ToastUtils.showMessage(this, getString(R.string.login_find_enter_email))
                 }
@@ -110,7 +89,6 @@
                 // With no stored registered email, the user gets the same prompt as for an empty
                 // field, and the field is left unchanged.
                 if (!TextUtils.isEmpty(downEmail)) {
-                    dataStr = downEmail
                     edEmail.setText(downEmail)
                 } else {
                     ToastUtils.showMessage(this, getString(R.string.login_find_enter_email))
@@ -124,6 +102,38 @@
 
     override fun newP(): SendEmailAP {
         return SendEmailAP()
+    }
+
+    // Takes the first waiting address and sends one request to it. pendingEmails must not be empty.
+    private fun sendToNextEmail() {
+        dataStr = pendingEmails.removeAt(0)
+        showProgressDialog()
+
+        when (type) {
+            "word" -> {
+                pdfDownload()
+            }
+            "pinyin" -> {
+                // The three character cases differ only in which CharacterBean field
+                // receives the "ID" extra and which presenter call sends it.
+                val characterBean = CharacterBean()
+                characterBean.pinyinCode = intent.getStringExtra("ID")
+                characterBean.userEmail = dataStr
+                p.getPdfPinyinDownload(characterBean)
+            }
+            "strokes" -> {
+                val characterBean = CharacterBean()
+                characterBean.strokesCode = intent.getStringExtra("ID")
+                characterBean.userEmail = dataStr
+                p.getPdfStrokesDownload(characterBean)
+            }
+            "structure" -> {
+                val characterBean = CharacterBean()
+                characterBean.structureCode = intent.getStringExtra("ID")
+                characterBean.userEmail = dataStr
+                p.pdfStructureDownload(characterBean)
+            }
+        }
     }
 
     // Copies every selection flag from downLoadInfo into the reused bean and then adds the
@@ -150,6 +160,12 @@
     // Called by SendEmailAP only when the server answers with code 200.
     fun pdfDownloadSuccess(msg: String) {
         ToastUtils.showMessage(context, msg)
+        if (pendingEmails.isNotEmpty()) {
+            // The field keeps only the unserved addresses, so a retry after a failure does not
+            // mail anyone twice.
+            edEmail.setText(pendingEmails.joinToString(", "))
+            sendToNextEmail()
+        }
     }
 
 
